Pressing save on the edit-profile screen always sends an update to the server, even when the customer has changed nothing. They wait on a pointless request, can see an error for it, and an untouched name loses its split into first and last name. Saving an unchanged, valid profile should simply close the screen with the same successful result. Real edits must still be sent as now.

Today onSaveClick has only two reasons to stop: a save is already running, or a field fails validation. Anything else goes on to build a request body, so opening the screen and pressing save untouched costs a full round trip. If that request fails, the customer gets an error message about a save that had nothing to save. There is also a side effect on the data. The comment beside the body says the whole full-name text goes out as first_name with last_name empty. A stored "Ana" and "Silva" is therefore rewritten as "Ana Silva" and "" although nobody touched the name.

I want to compare the form with the stored customer data after validation and finish early when they match. I could remember the texts set in onCreate and compare against those, but that means extra fields, and the copy goes stale if the stored data is refreshed while the screen is open. Reading getCustomerData again at save time avoids both: if the stored phone has moved on, the form no longer matches and the request goes out as it does now. The comparison must use the same joined name that the field displays, so the joining rule moves out of onCreate into joinFullName, and both places call it.

For the early exit I keep RESULT_OK. The class comment promises that answer once saved, and UserProfileAdapter creates the intent for this screen, so the profile side probably reacts to the result. A cancelled result would make an untouched save look different from what it gives now. Validation stays in front, so an invalid stored value still shows its field error instead of closing silently. The keyboard is hidden before the check, so it goes away on either path. The saving flag is never set on the early path, since no request is in flight.

Take stored values "Ana", "Silva", "ana@example.com" and "5550100", all assumed valid. The name field shows "Ana Silva". Pressing save now sends first_name "Ana Silva" and last_name ""; afterwards all three texts match, nothing is sent, and the screen closes with RESULT_OK. If the phone becomes "5550101", the comparison fails and the body is built exactly as before, including the merged name. That merging on a real edit is existing behaviour, and I leave it alone.

Missing stored data counts as a difference, so that case still sends. The form texts are trimmed as they are for the body, while the stored ones are not; a stored email with a trailing space therefore differs and still gets cleaned by the save. TextUtils.equals copes with a null stored email or number. A test should pin down that an untouched valid form enqueues nothing and yields RESULT_OK, that changing any single field enqueues one request, that spaces typed around an unchanged value do not count as a change, and that absent customer data still leads to a request.

@@ -1,6 +1,7 @@
 /*
  * Edits the signed-in customer's name, email and mobile number. onCreate fills the three bound
- * fields from the stored customer data. onSaveClick validates all fields, builds a JSON body and
+ * fields from the stored customer data. onSaveClick validates all fields. A form that still matches
+ * the stored data closes with RESULT_OK and sends nothing; otherwise it builds a JSON body and
  * enqueues EditProfileRequest with a SaveProfileCallback. That callback clears the saving flag. On
  * success it returns RESULT_OK and closes; on error it shows a message and keeps the edits on
  * screen. The saving flag blocks a second request while one is in flight, and finish applies the
@@ -30,7 +31,8 @@
 
 /**
  * Edits the signed-in customer's name, email and mobile number (PUT customers). Started from the profile
- * (request 1038) with the extras "enterAnimation"/"exitAnimation" for closing; answers RESULT_OK once saved.
+ * (request 1038) with the extras "enterAnimation"/"exitAnimation" for closing; answers RESULT_OK once saved,
+ * or at once when there is nothing to save.
  */
 public class EditProfileActivity extends FoodpandaActivity {
     private final String logTag = EditProfileActivity.class.getName();
@@ -52,15 +54,33 @@
 
         UserData userData = FoodpandaApplication.getAnalyticsHelper().getCustomerData();
         if (userData != null) {
-            String firstName = userData.details.get("first_name");
-            String lastName = userData.details.get("last_name");
-            // The first and last names are shown as one full-name field. An empty last name shows
-            // the first name alone, for example "first" and "" gives "first"; otherwise "first"
-            // and "last" gives "first last".
-            mFullName.setText(TextUtils.isEmpty(lastName) ? firstName : String.format("%s %s", firstName, lastName));
+            mFullName.setText(joinFullName(userData));
             mEmail.setText(userData.getEmail());
             mPhone.setText(userData.getMobileNumber());
         }
+    }
+
+    /**
+     * The first and last names are shown as one full-name field. An empty last name shows the
+     * first name alone, for example "first" and "" gives "first"; otherwise "first" and "last"
+     * gives "first last".
+     */
+    private String joinFullName(UserData userData) {
+        String firstName = userData.details.get("first_name");
+        String lastName = userData.details.get("last_name");
+        return TextUtils.isEmpty(lastName) ? firstName : String.format("%s %s", firstName, lastName);
+    }
+
+    /**
+     * Tells whether the trimmed form texts equal the stored customer data. Without stored data
+     * there is nothing to match, so the form counts as changed.
+     */
+    private boolean matchesStoredProfile() {
+        UserData userData = FoodpandaApplication.getAnalyticsHelper().getCustomerData();
+        return userData != null
+                && TextUtils.equals(mFullName.getText().toString().trim(), joinFullName(userData))
+                && TextUtils.equals(mEmail.getText().toString().trim(), userData.getEmail())
+                && TextUtils.equals(mPhone.getText().toString().trim(), userData.getMobileNumber());
     }
 
     @OnClick(R.id.saveChanges)
@@ -69,6 +89,12 @@
             return;
         }
         UiHelper.hideKeyboard(this);
+        if (matchesStoredProfile()) {
+            // Nothing to send; the caller gets the same answer as after a successful save.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         JsonObject requestBody = new JsonObject();
         // The whole full-name text is saved as first_name and last_name is sent empty. Editing
         // "first last" therefore stores first_name "first last", and the next open shows that same
